Only one of the editor's recognizer tests answers the recognizer. It does this with the whole request-and-answer round written out inline, and only in Tamil. The language test stops once the request has been sent, so a result spoken in another language never reaches the text. Three cases have no test at all: a recognizer that is cancelled, speech that follows text typed on the in-app keyboard, and a language switch between rounds. Any language test should be able to run a full speech round, checked the same way every time, and these cases should be covered.

The mic test sits inside a loop that runs two rounds. Each round clicks `startRecored`, checks that `micImage()` is `R.drawable.mic`, takes the next started activity for result, and checks its action, its `EXTRA_LANGUAGE` of "ta-IN" and its `EXTRA_PROMPT` of `speech_prompt`. It then builds an `EXTRA_RESULTS` intent, passes it through `receiveResult` with `RESULT_OK`, and checks that the mic is back to `mic_off`. All of that is written once, inline, for one language. The language test picks English and clicks the mic, but it only reads the language extra of the request. It never answers, so nothing shows that English speech ends up in the text.

The problem is a matter of structure. A full round takes about a dozen lines, so every other test that wants one has two choices: copy the lines, or check less. The language test took the second choice. As a result the checks on action, prompt and mic image run only for Tamil, and the append behaviour is pinned only for two Tamil rounds that start from an empty field.

What I want is a way to run a round for any language. The test helpers already follow a clear style: `pickLanguage`, `press` and `tap` each wrap one user gesture, and `pickLanguage` and `press` carry their own assertions. A round has two halves, so I am adding two helpers of the same kind. The first, `listen(languageCode)`, clicks the mic, asserts the listening image, fetches the request, and asserts the action, the given language code and the prompt, then returns the request. The second, `answer(request, results...)`, builds the `EXTRA_RESULTS` list from its arguments in order, delivers it with `RESULT_OK`, and asserts that the mic has gone back to `mic_off`. The language code is a parameter, and that parameter is the new option. Every existing check in the round survives unchanged, and any language can now be driven through it.

I considered a single `speak(code, said)` helper instead. It would be shorter to call, but it would hide the request, and the cancelled case needs that request to send a different result code. Keeping `listen` and `answer` separate lets a test answer in some other way without writing the request checks again. Another option was a result-code parameter on `answer`. I decided against it because `answer` asserts `mic_off` afterwards, and I do not want to claim anything about the mic image after a cancellation. I do not know what the editor does with the image in that case, and a test should not lock in a guess.

The mic test's loop becomes one call per round: `answer(listen("ta-IN"), said, "other")`. That is the same inputs and the same assertions as before, so nothing gets looser. The comments about mic images move next to the helpers they now describe, and the comment about the "ta-IN" code stays in the loop. The comment saying only the first entry of `EXTRA_RESULTS` counts stays, and "other" is still passed second so the test keeps checking that.

The language test keeps its `selectedLaguage` check. Its final step, which only inspected the request, becomes a full round: `listen("en")` checks that "en" is sent, along with action, prompt and mic image, and `answer(..., "hello", "other")` follows. On an empty field, the first and only result lands without a leading space. The existing mic test shows this, since its text starts with "வணக்கம்" and no space. So the new assertion is that the text equals "hello". At present this test never looks at the text at all.

Three new cases follow, each aimed at a real gap. The first is a language switch between rounds. A Tamil round says "வணக்கம்", then `pickLanguage("English")` runs, an English round says "hello", then `pickLanguage("Tamil")` runs and a Tamil round says "நன்றி". The expected text is "வணக்கம் hello நன்றி". This shows three things: picking a language does not clear what is already written, each request carries the language picked just before it, and switching back works. The keyboard test already shows that picking a language leaves text alone, because "கா" survives its pick of English. The new test also relies on "Tamil" matching exactly one row in the dialog list, which `pickLanguage` requires of any name. That is probably true, since the list holds one entry per language.

The second case is speech after typed text. I show the in-app keyboard with `iconKey`, press "க", then run a Tamil round with "வணக்கம்". The existing mic test comment says a second result is appended after a space. If the editor decides on that space from the current field contents, as it probably does, then text typed on the keyboard counts the same as an earlier spoken result, and the outcome is "க வணக்கம்". If the editor kept its own flag for an earlier result instead, the outcome would be "கவணக்கம்", and that would be a real difference a user would see: typed and spoken words run together. That is why this case is worth pinning down.

The third case is a cancelled recognizer. I fill the field with "abc", call `listen("ta-IN")`, and hand back `RESULT_CANCELED` with an empty intent and no results. The text must still be "abc". I pass an empty intent rather than null because a null result intent is a separate situation, and I do not want this test to depend on how the editor handles a null. The only differences from a normal round are the result code and the missing results. I also leave out any assertion about the mic image here, for the reason given above.

Take the current language test as an example. After picking English it reads "en" from the request and stops, and the text stays "". With the new lines, the same test also checks the request's action and prompt, checks that the mic shows `R.drawable.mic` while listening and `mic_off` afterwards, and checks that the text reads "hello". For the typed-text case, the present file makes no statement about a keyboard press followed by speech. The new test says the field reads "க வணக்கம்".

Some edge cases need thought. `listen` reads `getNextStartedActivityForResult`, which takes requests in order, so each round must consume its own request before the next click. The helpers keep that pairing because every `listen` result is passed straight to `answer` or `receiveResult`. `micTappedWhileListeningStopsAndWithoutRecognizerToasts` clicks the mic twice without answering and then relies on `checkActivities`. It does not fit the helpers, so I leave it as it is. `answer` accepts varargs in order, so "best first" is simply argument order, and the "other" entry keeps testing that the lower-ranked results are ignored.

No new imports are needed. `Intent`, `Activity`, `RecognizerIntent`, `ArrayList` and `Arrays` are all imported already and were used by the inline round. The file's header comment lists what the helpers do, so I am adding running a recognizer round in a given language to that list, which keeps it accurate. The test methods keep their names, and no existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every round goes through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor screen, reached the way a user reaches it: Start is launched
  * with permissions granted, and the intent from its start icon builds MainActivity. Helpers read a
- * text view, read the resource behind the mic image, pick a language through the dialog, press
- * keys of the in-app keyboard through its own listener, and send touches to the text field. Each
+ * text view, read the resource behind the mic image, pick a language through the dialog, run a
+ * recognizer round in a given language, press keys of the in-app keyboard through its own
+ * listener, and send touches to the text field. Each
  * test drives the editor through its views, then checks text, toasts, started intents, the
  * clipboard and saved files. AsyncTask work runs inline on the test thread, and the main looper is
  * idled wherever a result is posted back.
@@ -133,6 +134,32 @@
         inputText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the mic and checks the request it starts: a speech request in the given language code,
+     * with the app's prompt, while the mic shows R.drawable.mic. Returns the request so a test can
+     * answer it.
+     */
+    Intent listen(String languageCode) {
+        editor.findViewById(R.id.startRecored).performClick();
+        // While listening, the mic shows R.drawable.mic.
+        assertEquals(R.drawable.mic, micImage());
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals(languageCode, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(editor.getString(R.string.speech_prompt), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return request;
+    }
+
+    /** Answers a request from listen with the given results, best first, as the recognizer would. */
+    void answer(Intent request, String... results) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        // Hands the result to the editor's onActivityResult, as the recognizer would.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        // Once a result arrives the mic goes back to mic_off.
+        assertEquals(R.drawable.mic_off, micImage());
+    }
+
     @Test
     public void opensWithTodaysDateAndTamil() {
         // The start date uses a two-digit day and month, unlike the unpadded date a picker writes
@@ -146,20 +173,8 @@
         // Runs two rounds. Only the first entry of EXTRA_RESULTS is used, and "other" is ignored.
         // The second result is appended after a space, which gives "வணக்கம் hello".
         for (String said : new String[]{"வணக்கம்", "hello"}) {
-            editor.findViewById(R.id.startRecored).performClick();
-            // While listening, the mic shows R.drawable.mic; once a result arrives it goes back to
-            // mic_off.
-            assertEquals(R.drawable.mic, micImage());
-            Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
             // Tamil is the starting language, and it is sent as "ta-IN".
-            assertEquals("ta-IN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-            assertEquals(editor.getString(R.string.speech_prompt), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-            Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Arrays.asList(said, "other")));
-            // Hands the result to the editor's onActivityResult, as the recognizer would.
-            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-            assertEquals(R.drawable.mic_off, micImage());
+            answer(listen("ta-IN"), said, "other");
         }
         assertEquals("வணக்கம் hello", inputText.getText().toString());
     }
@@ -179,13 +194,36 @@
     }
 
     @Test
+    public void cancelledRecognizerLeavesTheTextAlone() {
+        inputText.setText("abc");
+        Intent request = listen("ta-IN");
+        // A recognizer closed without speech answers RESULT_CANCELED with no results. An empty
+        // intent carries that answer, so only the result code differs from a normal round.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("abc", inputText.getText().toString());
+    }
+
+    @Test
     public void languagePickedFromTheDialogReachesTheMic() {
         pickLanguage("English");
         assertEquals("English", text(R.id.selectedLaguage));
-        editor.findViewById(R.id.startRecored).performClick();
-        // The picked name maps to the code at the same index, so English sends "en".
-        assertEquals("en", shadowOf(editor).getNextStartedActivityForResult().intent
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The picked name maps to the code at the same index, so English sends "en". The English
+        // result is then written like a Tamil one, with no space before the first result.
+        answer(listen("en"), "hello", "other");
+        assertEquals("hello", inputText.getText().toString());
+    }
+
+    @Test
+    public void languagePickedBetweenRoundsChangesOnlyTheNextRequest() {
+        answer(listen("ta-IN"), "வணக்கம்");
+        pickLanguage("English");
+        // The text of the Tamil round stays, and the next round is asked for in English.
+        answer(listen("en"), "hello");
+        assertEquals("வணக்கம் hello", inputText.getText().toString());
+        pickLanguage("Tamil");
+        // Switching back sends "ta-IN" again, and each result still follows a space.
+        answer(listen("ta-IN"), "நன்றி");
+        assertEquals("வணக்கம் hello நன்றி", inputText.getText().toString());
     }
 
     @Test
@@ -236,6 +274,16 @@
     }
 
     @Test
+    public void spokenTextFollowsTypedTextAfterASpace() throws Exception {
+        editor.findViewById(R.id.iconKey).performClick();
+        press("க");
+        answer(listen("ta-IN"), "வணக்கம்");
+        // Text typed on the in-app keyboard counts like an earlier result, so the spoken words
+        // come after a space instead of running into "க".
+        assertEquals("க வணக்கம்", inputText.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnTheTextPutsTheCaretThere() {
         editor.findViewById(R.id.iconKey).performClick();
